When the basketball game download finishes, the success callback casts the result to the resource info type. If the model hands back any other kind of object, the cast throws and the view never hears that the download finished. Success should reach the view whatever the result object is.

In downloadResource, the anonymous LoadCallback's onSuccess receives a plain Object. It casts it straight to BasketballGameResInfo before calling notifySuccess. notifySuccess never reads its argument. It only sends (true, 100L, "onSuccess") to the view. The comment there admits the weakness: the result must be a BasketballGameResInfo or the cast throws. So the one thing the callback exists to relay, that the download is done, depends on a value it never uses. If the model ever completes with another object type, a ClassCastException escapes into the model's callback path. The exception is probably thrown on whatever thread delivers the callback. The view stays stuck on its last progress report and never gets the finished flag.

I could drop the cast entirely and change notifySuccess to take no argument. But keeping the typed parameter leaves room for a later use of the info. It costs nothing if I pass it only when the type matches. So onSuccess checks obj with instanceof. If it matches, I cast it and pass it on. Otherwise I pass null. A non-null result of an unexpected type gets a Logger.info line with its class name, using the same tag the presenter already uses, so the mismatch is not silent. I do not turn this case into an error report. The model said the download succeeded, and reporting -1 would make the view treat a finished resource as failed.

Null needs no special path. A null result cast fine before, and it still reaches notifySuccess unchanged. onError and onProgress are untouched, so the view still gets the same flags, values and messages. The comment that describes the throwing cast becomes false, so I rewrite it. A test should give onSuccess a String and confirm the view gets (true, 100, "onSuccess"). It should also check that a real BasketballGameResInfo and a null result still produce the same report.

For example, with obj = "ok" the present lines throw ClassCastException and the view gets nothing. The new lines log the type java.lang.String and the view gets (true, 100, "onSuccess"). With a BasketballGameResInfo instance, both old and new send (true, 100, "onSuccess").

@@ -33,9 +33,15 @@
         model.loadGameRes(new LoadCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The result object must be a BasketballGameResInfo, or this cast throws;
-                // notifySuccess does not read its contents.
-                notifySuccess((BasketballGameResInfo) obj);
+                // notifySuccess does not read the result, so a result of any other type (or
+                // none) still reports a finished download instead of throwing on a cast.
+                BasketballGameResInfo gameResInfo = null;
+                if (obj instanceof BasketballGameResInfo) {
+                    gameResInfo = (BasketballGameResInfo) obj;
+                } else if (obj != null) {
+                    Logger.info("BasketballGameResourcePresenter", "unexpected result type=" + obj.getClass().getName());
+                }
+                notifySuccess(gameResInfo);
             }
 
             public void notifySuccess(BasketballGameResInfo gameResInfo) {
